Long-pressing a friend request opens a menu whose only choice is to delete it. A request that still waits for an accept or an add can be acted on only through the button on the row, so the menu hides the more useful choice. Please offer the row's pending accept or add in that menu too, above delete, with the same wording as the button; other rows keep delete alone. Whatever is picked, delete included, must apply to the request that was pressed, even if the row shows another request by then.

The long-press listener builds its menu from a fixed list with one string, `im_friend_long_menu_delete`, and its callback always calls `operator.deleteRequest(mRequest)`. Nothing in it looks at whether the row still waits for the user to do something. A person who long-presses a request to see what can be done with it is therefore offered only the destructive choice.

The two useful actions already exist, but only inside the status button. `setAcceptState` sets a click listener that ends in `operator.acceptRequest(mRequest)`, and `setAddState` sets one that ends in `operator.addFriend(uri)`. Each listener is an anonymous closure, so once the bind is over the holder keeps no record of which action the row offers. That missing record is why the menu cannot mention it.

I want one description of the pending action that both the button and the menu read. A private enum, `PendingAction`, fits: `ACCEPT` and `ADD` each carry the label resource and a `perform` function that takes the operator and the request. The holder stores the current one in `mPendingAction`, which is null when the row has nothing to offer.

The present code suggests a cheaper route, which is to let the menu call `mBtnStatus.performClick()` when the button is visible. I reject it because that listener reads `mRequest` at the moment of the click, and the menu needs a different rule, as explained below. It would also make the visibility of a view the source of truth for what the user may do.

Another route is to examine `mRequest.state` again when the menu opens. That would repeat a decision that binding has already made, and the holder also treats existing friends as accepted whatever the stored state says. A second copy of that rule could drift from the first, so I record the result in the function that shows the button.

The more delicate point is which request a menu choice applies to. The dialog stays open for as long as the user likes, and its callback reads `mRequest` only when an item is chosen. `mRequest` is overwritten by every `setData`, so if this holder is bound to another request in the meantime, the choice goes to that other request. For delete this is already a weakness, and accepting or adding the wrong person would be just as bad.

A concrete case shows it. Suppose the user long-presses the row for uri "1001", and while the dialog is open the holder is bound to the request for uri "2002". Under the present lines, choosing delete calls `deleteRequest` with the request for "2002". Under the new lines, `showRequestMenu` copies `mRequest` and `mPendingAction` into local values before it builds the dialog, so the same choice calls `deleteRequest` with the request for "1001".

The contents of the menu change in a simple way. For a row that shows the accept button, the present list has one item, delete, at position 0. The new list has accept at position 0 and delete at position 1, so choosing position 0 runs `acceptRequest` and choosing position 1 runs `deleteRequest`. For a row with only a status label, the list still has delete alone at position 0. The callback therefore has to check that `action` is not null as well as that the position is 0, otherwise a delete on such a row would be misread.

Both labels come from the strings the button already uses, `im_friend_statue_accept` and `im_friend_statue_add`. The menu then says the same thing as the button, and no new text has to be translated. The cancel label and the delete label stay as they are.

Holders are reused, so `mPendingAction` must not survive from one request to the next. I clear it at the start of `setData`, right after `mRequest` is assigned, and only `showActionButton` sets it again. A row that goes from a pending accept to an accepted label therefore ends up with null and gets the short menu, and the functions that show labels need no change. A bind that never reaches `showActionButton` also falls back to delete alone, which is the safe default.

With the enum in place, the bodies of `setAcceptState` and `setAddState` differ only in the value they pass, so both can call a shared `showActionButton`. The button keeps its current behaviour: it shows itself, hides the label, sets the same text and looks up the activity when tapped. It still passes `mRequest` as read at the tap, which is right there because the user taps the row as it looks at that moment. Adding a friend still hands over only the uri.

One situation remains that the holder cannot settle on its own. If the same request is accepted by some other means while the menu is open, choosing accept still calls `acceptRequest` for it. The button probably carries a similar risk between a change of state and the next bind, so I leave that to the operator, and how it treats a repeated accept still has to be checked. Dismissing the dialog on every bind would be worse, because any refresh of the list would close a menu the user is reading.

Nothing changes for the adapter, which creates the holder from an inflated view and checks for its type. The constructor and the signatures of `setData` and `detach` stay the same, and the new members are all private. The comment on `mRequest` does need correcting, since it says that the listeners use the most recently bound request, and that will no longer hold for the choices in the menu.

A test should bind a request waiting for accept and expect two items, accept then delete, and then check that the first reaches `acceptRequest` and the second reaches `deleteRequest`. The same check for a request waiting to be added should expect `addFriend` with its uri. Another test should bind a pending request and then an accepted one to the same holder and expect delete alone. The most valuable test opens the menu for "1001", binds "2002" to the holder, and only then makes a choice, expecting the operator to receive the request for "1001".

@@ -3,7 +3,8 @@
  * note, and a status area. The status area is either an action button or a text label. The stored
  * state chooses the status unless the user is already a friend, in which case it always shows
  * accepted. Taps on the button, long presses and row taps go to the hosting activity if it
- * implements IFriendRequestOperator, or are sent as an app event. mNameSub holds the current name
+ * implements IFriendRequestOperator, or are sent as an app event. The long-press menu offers the
+ * action of the status button, when there is one, above delete. mNameSub holds the current name
  * lookup. setData cancels the old one, and detach cancels it when the row is recycled.
  */
 package com.nd.im.friend.ui.adapter
@@ -46,13 +47,20 @@
 
     /**
      * Set on every setData. The listeners read it when tapped, so they use the request bound most
-     * recently.
+     * recently. The long-press menu reads it once, when it opens, and keeps that request.
      */
     private lateinit var mRequest: FriendRequest
+
+    /**
+     * The action the status button offers for mRequest, or null when the row offers none.
+     */
+    private var mPendingAction: PendingAction? = null
     private var mNameSub: Subscription? = null
 
     fun setData(request: FriendRequest) {
         mRequest = request
+        // Only the action states set it again, so a reused holder does not keep an old action.
+        mPendingAction = null
 
         AvatarManger.instance.displayAvatar(MessageEntity.PERSON, request.uri, mIvAvatar, true)
         // A reused holder must not receive the name of the request it showed before.
@@ -115,13 +123,7 @@
                 return@setOnLongClickListener true
             }
 
-            val operator = activity as IFriendRequestOperator
-            val messages = listOf(activity.getString(R.string.im_friend_long_menu_delete))
-            // A dialog with a single delete item. Choosing it passes the current request to
-            // operator.deleteRequest.
-            MaterialDialog.Builder((activity as Activity))
-                    .items(messages)
-                    .itemsCallback { materialDialog, view, i, charSequence -> operator.deleteRequest(mRequest) }.negativeText(R.string.im_friend_cancel).show()
+            showRequestMenu(activity as Activity, activity as IFriendRequestOperator)
             true
         }
 
@@ -135,14 +137,43 @@
     }
 
     /**
-     * 待接受状态
-     */
-    private fun setAcceptState() {
+     * Shows the long-press menu: the pending action first, when there is one, then delete.
+     */
+    private fun showRequestMenu(activity: Activity, operator: IFriendRequestOperator) {
+        // The holder can be bound to another request while the dialog is open, so the menu keeps
+        // the request and the action it was opened for.
+        val request = mRequest
+        val action = mPendingAction
+
+        val messages = mutableListOf<String>()
+        if (action != null) {
+            messages.add(activity.getString(action.labelRes))
+        }
+        messages.add(activity.getString(R.string.im_friend_long_menu_delete))
+
+        MaterialDialog.Builder(activity)
+                .items(messages)
+                .itemsCallback { materialDialog, view, i, charSequence ->
+                    // Without a pending action, delete is the item at position 0.
+                    if (action != null && i == 0) {
+                        action.perform(operator, request)
+                    } else {
+                        operator.deleteRequest(request)
+                    }
+                }.negativeText(R.string.im_friend_cancel).show()
+    }
+
+    /**
+     * Shows the status button for an action and records the action for the long-press menu.
+     */
+    private fun showActionButton(action: PendingAction) {
+        mPendingAction = action
+
         // Action states show the button and hide the label. The four label states do the opposite.
         mBtnStatus.visibility = View.VISIBLE
         mTvStatus.visibility = View.GONE
 
-        mBtnStatus.setText(R.string.im_friend_statue_accept)
+        mBtnStatus.setText(action.labelRes)
         // The listener is set again on each bind and finds the activity from the view context when
         // tapped.
         mBtnStatus.setOnClickListener { v ->
@@ -151,9 +182,15 @@
                 return@setOnClickListener
             }
 
-            val operator = activity as IFriendRequestOperator
-            operator.acceptRequest(mRequest)
-        }
+            action.perform(activity as IFriendRequestOperator, mRequest)
+        }
+    }
+
+    /**
+     * 待接受状态
+     */
+    private fun setAcceptState() {
+        showActionButton(PendingAction.ACCEPT)
     }
 
     /**
@@ -171,21 +208,7 @@
      * 待添加状态
      */
     private fun setAddState() {
-        mBtnStatus.visibility = View.VISIBLE
-        mTvStatus.visibility = View.GONE
-
-        mBtnStatus.setText(R.string.im_friend_statue_add)
-        // Sends only the uri to operator.addFriend, not the whole request.
-        mBtnStatus.setOnClickListener { v ->
-            val activity = StyleUtils.contextWrapperToActivity(v.context)
-            if (activity !is IFriendRequestOperator) {
-                return@setOnClickListener
-            }
-
-            val operator = activity as IFriendRequestOperator
-            val uri = mRequest.uri
-            operator.addFriend(uri)
-        }
+        showActionButton(PendingAction.ADD)
     }
 
     /**
@@ -226,4 +249,24 @@
             mNameSub!!.unsubscribe()
         }
     }
+
+    /**
+     * What the user can still do with a request. The status button and the long-press menu share
+     * the label and the call.
+     */
+    private enum class PendingAction(val labelRes: Int) {
+        ACCEPT(R.string.im_friend_statue_accept) {
+            override fun perform(operator: IFriendRequestOperator, request: FriendRequest) {
+                operator.acceptRequest(request)
+            }
+        },
+        ADD(R.string.im_friend_statue_add) {
+            override fun perform(operator: IFriendRequestOperator, request: FriendRequest) {
+                // Sends only the uri to operator.addFriend, not the whole request.
+                operator.addFriend(request.uri)
+            }
+        };
+
+        abstract fun perform(operator: IFriendRequestOperator, request: FriendRequest)
+    }
 }
